The function that draws one playlist sentence row mixes layout with the details behind it: karaoke progress, the held word-tap callback, line heights and the Chinese colour are all worked out inline in one long body. The line-height calculation is written twice, the inactive English text still chooses a colour by testing for an active row, and one closing composer call serves two different openings. That makes the row risky to change. Please restructure it so each of these is worked out once, in its own place, and the composer calls pair up visibly. What is drawn must stay exactly the same.

The body of invoke does two jobs at once. It decides which lines a sentence row contains, and it also works out every value those lines need. Someone who wants to change the layout has to read past the progress fallback, the WordTap handling, the unit arithmetic and the colour choice. I want invoke to read as layout, with each value worked out somewhere that has a name.

The constraint is that nothing on screen may change. The class is constructed in PlayerBodyCopyableSentenceRowContent, and the constructor and the signature of invoke stay as they are, so that call needs no attention. The composer calls on impl are the delicate part, because what impl keeps between runs probably depends on the order in which they arrive. My rule is therefore that, for any given inputs, impl receives the same calls with the same integers in the same order.

The active English line comes first. At present progress is an if expression that calls lineProgress only when karaoke is true and starts is not empty, and otherwise yields 1.0f. I move this into karaokeProgress, which returns 1.0f early when karaoke is false or starts is empty. That condition is the exact negation of the present one, so no combination of the two inputs changes sides.

Two inputs show it. With karaoke true, starts holding 0.0 and 2.5, and index 1, the present code passes that list, the index, positionMs and durationMs to lineProgress, and karaokeProgress passes the same four arguments. With karaoke true and an empty starts list, both versions skip lineProgress and KaraokeLine receives 1.0f. With karaoke false, the contents of starts do not matter in either version.

The WordTap code moves into a function that takes impl. Its first line uses the non-short-circuiting or, so impl.f(onTapWord) and impl.h(sentence) are both called even when the first already returns true. Replacing it with a short-circuiting operator would look like a harmless tidy-up, but it would skip a composer call on some runs. I keep the operator, and the comment that explains it travels with the code.

The unchecked cast to a function from String to Unit moves along with the WordTap code. That lets me narrow the suppression as well: today @Suppress("UNCHECKED_CAST") covers the whole of invoke, although the cast it exists for is the one on obj. Placed on the small function, it no longer hides an unrelated unchecked cast that somebody might later add to the layout.

Passing the results straight into the KaraokeLine call keeps the evaluation order. Kotlin evaluates arguments from left to right, so progress is computed first, then the two colours are read, and then the WordTap is fetched through impl. That is the order of the present local variables. All of it still finishes before KaraokeLine itself runs, so impl sees its f, h, K and possible g0 calls at the same point as before.

The plain English line sits in the else branch of the check on active, yet its colour is chosen by another if on active. Since active is a private val of this class, it cannot become true between the two checks, and the lyricFocus arm can never be taken. For an inactive row the present code always ends up with lyricInactive, so I read that colour directly. Leaving the dead arm in place suggests that a focused plain line exists, which is misleading to anyone adjusting colours.

Both subtitle lines derive their line height with the same steps: pack the size a second time, pass it to ka.a_2.g, then call n3.a_2.d with 1.35f, the packed value and that value masked with 0xff00000000L. I put the last two steps in subtitleLineHeight, which takes the already packed fontSize. If a size of 16 were packed, the factor would give 21.6 in the same unit, both now and afterwards. The factor then lives in one place, so the English and Chinese lines cannot drift apart by accident.

Reusing fontSize drops the second call to textunit.TextUnits.packed for each line. Both present calls receive the same constant, and packed probably does nothing but build a value from its argument, so the number handed on is the same. The call to ka.a_2.g stays, still before the multiplication, because it may reject a unit that cannot be scaled and I do not want to lose that.

The Chinese colour needs more care than the English one, because each of its arms opens and closes its own group on impl. An active row sends 342594950 to impl.W, reads the colour, applies 0.8f and calls impl.p(false). An inactive row sends 342596801, calls impl.p(false) immediately and uses lyricInactive. chineseColor keeps both sequences unchanged, and I call it after the line height is computed, which is where the choice is made today. Flattening the inactive arm to a bare colour would be shorter, but it would remove a group from the composer's sequence.

The end of the Chinese section is the other awkward spot. Both outcomes open a group with impl.W, but a single impl.p(false) after the if closes whichever was opened, and it takes a two-line comment to justify that. I give each branch its own closing call. For an inactive row with a visible Chinese line, impl still gets 2029985394, then 342596801 and its close, then the text, then the outer close. When the Chinese line is not drawn, it gets 2004435566 followed directly by impl.p(false), as now. The comment then has nothing left to explain and can go.

I considered sharing the w0.a6_2.b call between the two subtitle lines too, and decided against it. The English call passes a3.l_2.e where the Chinese one passes null, and the trailing integers differ, with the Chinese call ending in 3072, 0 and 130034. A shared function would have to take those integers as parameters, which hides the difference instead of removing it. Splitting the row into separate callable classes is another option, but it would mean passing most of the constructor's values around again, whereas private functions already have them.

A test should pin down the sequence of calls on impl, ideally with a recording composer, for active and inactive rows, each with and without a Chinese line. It should also check that KaraokeLine gets 1.0f when karaoke is off and when starts is empty, and that an unchanged onTapWord and sentence reuse the held WordTap. Whether a recording composer is practical here still has to be checked. If it is not, comparing rendered rows in those four states is the next best check. I also extend the header comment to say where the values come from, so that a reader starting at the top knows invoke holds only the layout.

@@ -5,6 +5,10 @@
  * lyricInactive colour, with a line height derived from that size. A Chinese line at
  * PLAYLIST_SUBTITLE_CN_SP can follow either form, coloured through t1.s_2.b with 0.8f when active
  * and lyricInactive otherwise.
+ *
+ * invoke holds only the layout. The progress, the WordTap, the line heights and the Chinese colour
+ * come from the private functions below it. Those that take impl call the composer, so the order in
+ * which invoke calls them matters.
  */
 package com.dorrevo.app.feature.playlist
 
@@ -23,63 +27,30 @@
     private val onTapWord: (String, Manifest.Sentence) -> Unit,
     private val cnVisible: Boolean,
 ) : (w.v_2, a1.o_2?, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: w.v_2, composer: a1.o_2?, changed: Int) {
         val impl = composer as a1.v_2
         // Recompose unless the changed flags allow skipping.
         if (impl.N(changed and 1, (changed and 0x11) != 16)) {
             if (active) {
                 impl.W(2028459357)
-                val en = sentence.en
-                // Without karaoke, or with an empty starts list, lineProgress is not called and
-                // KaraokeLine receives 1.0f.
-                val progress = if (karaoke && starts.isNotEmpty()) {
-                    lineProgress(
-                        starts,
-                        index,
-                        positionMs,
-                        durationMs,
-                    )
-                } else {
-                    1.0f
-                }
-                val focus = extra.lyricFocus_0d7_KjU
-                val inactive = extra.lyricInactive_0d7_KjU
-                // The non-short-circuiting or calls both impl.f(onTapWord) and impl.h(sentence). A
-                // new WordTap is stored through impl.g0 when either returns true or impl.K()
-                // yields a1.n_2.a; otherwise the held one is reused.
-                val key = impl.f(onTapWord) or impl.h(sentence)
-                var obj = impl.K()
-                if (key || obj === a1.n_2.a) {
-                    obj = WordTap(onTapWord, sentence)
-                    impl.g0(obj)
-                }
                 KaraokeLine(
-                    en,
-                    progress,
-                    focus,
-                    inactive,
-                    obj as (String) -> Unit,
+                    sentence.en,
+                    karaokeProgress(),
+                    extra.lyricFocus_0d7_KjU,
+                    extra.lyricInactive_0d7_KjU,
+                    heldWordTap(impl),
                     impl,
                     0,
                 )
                 impl.p(false)
             } else {
-                // Each branch, and each choice of Chinese colour below, passes its own distinct
-                // integer to impl.W and ends with impl.p(false), so the calls stay paired on every
-                // path.
+                // Each branch, and each choice in chineseColor, passes its own distinct integer to
+                // impl.W and ends with impl.p(false), so the calls stay paired on every path.
                 impl.W(2029444258)
                 val en = sentence.en
                 val fontSize = textunit.TextUnits.packed(PLAYLIST_SUBTITLE_SP)
-                val lineHeightBase = textunit.TextUnits.packed(PLAYLIST_SUBTITLE_SP)
-                ka.a_2.g(lineHeightBase)
-                // Line height is 1.35 times the font size, keeping its unit type.
-                val lineHeight = n3.a_2.d(1.35f, lineHeightBase, lineHeightBase and 0xff00000000L)
-                val color = if (active) {
-                    extra.lyricFocus_0d7_KjU
-                } else {
-                    extra.lyricInactive_0d7_KjU
-                }
+                val lineHeight = subtitleLineHeight(fontSize)
+                val color = extra.lyricInactive_0d7_KjU
                 w0.a6_2.b(
                     en,
                     (null),
@@ -110,20 +81,8 @@
                 w.e_2.d(impl, androidx.compose.foundation.layout.d_2.e(m1.o_2.a, 3.0f))
                 val cn = sentence.cn
                 val fontSize = textunit.TextUnits.packed(PLAYLIST_SUBTITLE_CN_SP)
-                val lineHeightBase = textunit.TextUnits.packed(PLAYLIST_SUBTITLE_CN_SP)
-                ka.a_2.g(lineHeightBase)
-                // Same derivation as the English line height, applied to PLAYLIST_SUBTITLE_CN_SP.
-                val lineHeight = n3.a_2.d(1.35f, lineHeightBase, lineHeightBase and 0xff00000000L)
-                val cnColor = if (active) {
-                    impl.W(342594950)
-                    val color = t1.s_2.b(0.8f, (impl.j(w0.h0_2.a) as w0.f0_2).q)
-                    impl.p(false)
-                    color
-                } else {
-                    impl.W(342596801)
-                    impl.p(false)
-                    extra.lyricInactive_0d7_KjU
-                }
+                val lineHeight = subtitleLineHeight(fontSize)
+                val cnColor = chineseColor(impl)
                 w0.a6_2.b(
                     cn,
                     (null),
@@ -145,14 +104,56 @@
                     0,
                     130034,
                 )
+                impl.p(false)
             } else {
                 impl.W(2004435566)
+                impl.p(false)
             }
-            // Runs after both outcomes of the cnVisible check, so it matches whichever impl.W call
-            // ran there; the else branch has no impl.p of its own.
-            impl.p(false)
         } else {
             impl.Q()
         }
     }
+
+    // Without karaoke, or with an empty starts list, lineProgress is not called and KaraokeLine
+    // receives 1.0f.
+    private fun karaokeProgress(): Float {
+        if (!karaoke || starts.isEmpty()) {
+            return 1.0f
+        }
+        return lineProgress(starts, index, positionMs, durationMs)
+    }
+
+    // The non-short-circuiting or calls both impl.f(onTapWord) and impl.h(sentence). A new WordTap
+    // is stored through impl.g0 when either returns true or impl.K() yields a1.n_2.a; otherwise
+    // the held one is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun heldWordTap(impl: a1.v_2): (String) -> Unit {
+        val key = impl.f(onTapWord) or impl.h(sentence)
+        var obj = impl.K()
+        if (key || obj === a1.n_2.a) {
+            obj = WordTap(onTapWord, sentence)
+            impl.g0(obj)
+        }
+        return obj as (String) -> Unit
+    }
+
+    // Line height is 1.35 times the packed font size, keeping its unit type.
+    private fun subtitleLineHeight(fontSize: Long): Long {
+        ka.a_2.g(fontSize)
+        return n3.a_2.d(1.35f, fontSize, fontSize and 0xff00000000L)
+    }
+
+    // Both choices open and close a group on impl, even though the inactive one reads nothing
+    // from it.
+    private fun chineseColor(impl: a1.v_2): Long {
+        if (active) {
+            impl.W(342594950)
+            val color = t1.s_2.b(0.8f, (impl.j(w0.h0_2.a) as w0.f0_2).q)
+            impl.p(false)
+            return color
+        }
+        impl.W(342596801)
+        impl.p(false)
+        return extra.lyricInactive_0d7_KjU
+    }
 }
